The onboarding rejection screen always fetches the user profile just to show the member's first name, even when the screen that opens it already has that name. Let the opening screen supply the name so it appears at once. Callers that supply nothing must keep today's behaviour.

Today createIntent accepts only a Context and returns a bare Intent, so a caller has no way to hand anything over. onCreate then calls loadUserProfile() unconditionally, and the name appears only once the callback fills in the title and description. The header comment says that PaymentOnBoardingActivity fetches the profile in the same way before it starts this screen, so it probably has the first name in hand already. In that case the second fetch is wasted work, and it can still end in an error snackbar over a name that was already known.

I give createIntent an optional firstName that travels as an intent extra, and onCreate calls showFirstName directly when the extra is there. Passing the whole UserProfile would need it to be serializable, which I would have to check, and this screen needs only the name. Showing the supplied name and fetching as well would keep the redundant work and the possible snackbar. The price of skipping the fetch is that a supplied name is not refreshed from the profile while the screen is open, which seems acceptable for a short rejection message.

BankIdWebViewActivity and PaymentOnBoardingActivity both call createIntent with just a context. The null default keeps those calls compiling, and @JvmOverloads keeps the one-argument form available to Java code. The extra is written only when firstName is not null, so these callers still get an intent without extras and still reach loadUserProfile(). They gain nothing until they pass a name, which is a separate step. The header comment and the KDoc also have to mention the new possibility.

With createIntent(context, "Kari"), the present signature does not compile; under the new one onCreate reads "Kari" and calls showFirstName("Kari") without a fetch. With createIntent(context), getStringExtra returns null and the profile is fetched as now. A test should pin down both: the one-argument intent has no extras and leads to a fetch, while the two-argument intent shows the name and starts none.

@@ -1,7 +1,8 @@
 /*
  * Screen that tells the member, by first name, that onboarding was rejected;
  * PaymentOnBoardingActivity starts it on a long press and then finishes itself. The profile is
- * fetched the same way as there, through UserProfileFacade with FROM_FILE. The callback fills in
+ * fetched the same way as there, through UserProfileFacade with FROM_FILE, unless the intent
+ * already carries the first name, which is then shown directly. Otherwise the callback fills in
  * the title and description, and a failed fetch shows an error snackbar instead. The only click
  * target is the button, which just finishes the activity.
  */
@@ -26,11 +27,19 @@
 class PaymentOnboardingRejectedActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object RejectedLauncher {
+        private const val EXTRA_FIRST_NAME = "no.meldenia.members.payment.onboarding.FIRST_NAME"
+
         /**
-         * Explicit intent for this activity with no extras.
+         * Explicit intent for this activity. A caller that already has the member's first name can
+         * pass it, and the screen then shows it without fetching the profile.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, PaymentOnboardingRejectedActivity::class.java)
+        @JvmOverloads
+        fun createIntent(context: Context, firstName: String? = null): Intent {
+            val intent = Intent(context, PaymentOnboardingRejectedActivity::class.java)
+            if (firstName != null) {
+                intent.putExtra(EXTRA_FIRST_NAME, firstName)
+            }
+            return intent
         }
     }
 
@@ -41,7 +50,12 @@
 
         findViewById<ProximaNovaBoldButton>(ViewIds.avsluttButton).setOnClickListener(this)
 
-        loadUserProfile()
+        val firstName: String? = intent.getStringExtra(EXTRA_FIRST_NAME)
+        if (firstName != null) {
+            showFirstName(firstName)
+        } else {
+            loadUserProfile()
+        }
     }
 
     private fun loadUserProfile() {
